When leaving the product panel, some failures are hard to trace from the log. An active product can silently end up with no setup type step. A WizardException is logged without naming the product. The two active-state write failures log identical messages. The log should say which product and installer were involved.

In createSetupTypeRefSequence, each active product that has a setup type panel has its installer opened as an external wizard. The code then walks its SetupTypeSequence beans. A reference is added only for a sequence that is active and whose setupTypePanel equals the panel's bean id. If none qualifies, nothing is added and nothing is logged. The user then skips that product's setup type choice with no trace of why. When getExternalWizard throws, the catch logs only the exception, which does not say which product reference or installer was being processed.

updateProductActiveStates has a similar gap. It writes the active flag twice, once to the reference bean in this wizard's product.xml and once to the root bean of the installer's own product.xml. Both catches log the same text, "cannot update active state for product reference " plus the bean id. The log cannot tell which of the two writes failed.

I will keep a per-product count of references created inside the sequence loop. If it is still zero after the loop, I log a "wrn" naming the panel id, the installer and the product bean id. I use a warning rather than "err" because nothing actually broke: the installer simply has no matching active sequence. The WizardException catch gets a second "err" line with the installer and bean id, following the two-line pattern already used in updateProductActiveStates. The installer-side catch gets its own message that names the installer's product.xml. The first catch keeps its existing text. No control flow, return value or tree content changes, and the product panel views call nothing that is affected.

Take reference "prodA" with installer "instA" and panel "stp", where instA has no active sequence for "stp". Today the log is empty. With the change it shows "No active setup type sequence for setup type panel stp found in installer instA -- product reference prodA gets no setup type selection". If only the installer-side write fails, today's log reads "cannot update active state for product reference prodA". It will read "cannot update active state in product.xml of installer instA for product reference prodA". A test should check that a matching installer produces no warning and that a non-matching one produces exactly one.

@@ -130,6 +130,7 @@
 		    // stops on reaching end.
 		    WizardBean current = it.getNext( start );
 		    
+		    int referenceCount = 0;
 		    while ( current != end ) {
 			SetupTypeSequence sequence = (SetupTypeSequence)current;
 
@@ -147,13 +148,20 @@
 			    // installer.
 			    reference.setWizardReference( products[i].getInstaller() );
 			    reference.setBeanIdReference( sequence.getBeanId() );
+			    referenceCount++;
 			}
 
 			current = it.getNext( current );
 		    }
+
+		    // An active product with a setup type panel but no matching active sequence gets no
+		    // setup type selection step after this panel.
+		    if ( referenceCount == 0 )
+			logEvent( this, "wrn", "No active setup type sequence for setup type panel " + setupTypePanels[i].getBeanId() + " found in installer " + products[i].getInstaller() + " -- product reference " + products[i].getBeanId() + " gets no setup type selection" );
 		}
 		catch ( WizardException e ) {
 		    logEvent( this, "err", e );
+		    logEvent( this, "err", "cannot open installer " + products[i].getInstaller() + " -- setup type sequences of product reference " + products[i].getBeanId() + " are not referenced" );
 		}
 	    }
 	}
@@ -485,7 +493,7 @@
 		}
 		catch ( ServiceException e ) {
 		    logEvent( this, "err", e );
-		    logEvent( this, "err", "cannot update active state for product reference " + products[i].getBeanId() );
+		    logEvent( this, "err", "cannot update active state in product.xml of installer " + products[i].getInstaller() + " for product reference " + products[i].getBeanId() );
 		}
 	    }
 	}
